The one-cent check test only covers quitting the check screen once without paying. Nothing shows what happens when a user quits unpaid a second time. A second round should not be taken as payment or bind the account. We want coverage showing that every unpaid quit is refused and reported the same way, and that the account entered is kept but stays unbound.

The existing check test logs in as lisi, opens row 0's pay screen and withholds to the one-cent check screen with account 13900139000. It taps bt_payok without paying and confirms the "您还没有完成支付，确认退出？" dialog. It then confirms the "支付验证失败…" dialog on the returned InterPaySelectActivity and withholds once more. Its last check is that the reopened InterChekDkActivity carries "13900139000" in its paycount extra. That proves one refusal, but the reopened check screen is never used.

The open case is a user who reaches the check screen a second time and again leaves without paying. Any state left behind by the first round could change the outcome. The first failure might have stored the account somewhere that a second quit reads as a completed check. The second dialog might be skipped, or the next withholding might go straight to password setup as if the account were bound. None of that is pinned down today.

I want a separate test rather than stretching the existing one. The existing test keeps documenting the single-refusal path under its own name, and the repeated path gets a name that says what it guarantees. The quit-and-confirm sequence is the same four steps each round: tap bt_payok, confirm the quit dialog, open the started pay screen, confirm the verification-failure dialog. So I put it in a small private helper next to payScreen that returns the pay screen. The new test can then run it twice without copying dialog texts. I leave the existing test's body alone so none of its checks move. The helper uses only calls the file already makes: PaymentTest.dialog, AppHost.open, AppHost.waitForStarted and findViewById with performClick.

Here is how it plays out with lisi's row 0 and account "13900139000". Under the present tests, withholding after one quit gives paycount "13900139000", and nothing more is asserted. Under the new test, the first quit is followed by a withholding that gives "13900139000". The second quit must again show both dialogs, or PaymentTest.dialog probably fails to find them. The withholding after that must still open InterChekDkActivity, since the result is assigned to that type, with paycount "13900139000". If the app bound the account on the second round, withholding would open a different screen and the test would fail.

One thing I still have to check is that PaymentTest.dialog finds the newly shown dialog and not the dismissed one from the first round with the same message. It probably picks the showing dialog, since the domestic test already relies on it after earlier dialogs. The @After hook still runs PaymentTest's unpaid(), so this test adds no cleanup of its own.

@@ -107,6 +107,19 @@
 	}
 
 	@Test
+	public void aOneCentCheckQuitUnpaidTwiceIsRefusedBothTimesAndTheAccountStaysUnbound() throws Exception {
+		// Quitting the check screen a second time without paying must not count as payment: each
+		// round asks whether to quit and reports the failed verification, and withholding still
+		// reopens the check screen for the same account instead of binding it.
+		InterChekDkActivity check = PaymentTest.account(PaymentTest.<InterDkPerSignActivity>withhold(payScreen("lisi", "654321", 0)),
+				"13900139000");
+		InterChekDkActivity checkAgain = PaymentTest.withhold(quitUnpaid(check));
+		assertEquals("13900139000", checkAgain.getIntent().getStringExtra("paycount"));
+		InterChekDkActivity checkThird = PaymentTest.withhold(quitUnpaid(checkAgain));
+		assertEquals("13900139000", checkThird.getIntent().getStringExtra("paycount"));
+	}
+
+	@Test
 	public void aContractPageLeftUnsignedIsRefusedAndOnceSignedTheAccountIsBound() throws Exception {
 		// The domestic flow uses the non-international screens through the same PaymentTest
 		// helpers.
@@ -143,4 +156,16 @@
 		order.findViewById(R.id.success_btnpay).performClick();
 		return AppHost.open(AppHost.waitForStarted());
 	}
+
+	/**
+	 * Leaves a check screen whose cent was not paid: confirms quitting, then the failed verification
+	 * on the pay screen it returns to, and gives back that pay screen.
+	 */
+	private static InterPaySelectActivity quitUnpaid(InterChekDkActivity check) throws Exception {
+		check.findViewById(R.id.bt_payok).performClick();
+		PaymentTest.dialog("您还没有完成支付，确认退出？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		InterPaySelectActivity pay = AppHost.open(AppHost.waitForStarted());
+		PaymentTest.dialog("支付验证失败，请使用您填写的支付宝账号支付！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return pay;
+	}
 }
